The app can keep a saved password indefinitely, because nothing records when it was stored. A screen that wants a fresh login after, say, thirty days has nothing to base that on. We want an optional maximum age for the saved password, and a way to ask whether the password has outlived it.

With no maximum set, everything behaves as it does today. Saving restarts the age. Clearing forgets the age but keeps the chosen maximum. Once a maximum is set, a password whose age cannot be established counts as too old. Reading a password must never be blocked.

The persister writes three things on a save: the ordinal of the LocalAuthType, the Base64 ciphertext and the Base64 IV. None of them says anything about time. Once savePassword has run, a password stored a minute ago and one stored two years ago look the same to every caller, so no screen can decide that it is time for a new login.

The cause is simply missing data, so the first step is to record it. The only moment at which the time is known for certain is the save itself, and savePassword already holds the editor that writes the other entries. I put the time into that same editor, before its apply call. The time then travels with the ciphertext it describes, and a caller has no second step to forget.

The alternative is to let each activity note the time when it calls save. Saves happen in several places: LoadableContentsActivity and PasswordChangeDialogFragment both store a changed password through savePasswordWithoutRequestingLocalAuth. Each would need its own bookkeeping, and one omission would leave an old time next to a new password. The class that owns the ciphertext is the better owner of its age.

Storing the time is only half of the need, because something also has to say how old is too old. I want that to be a setting kept in the same preferences, read and written through the companion with a Context, just as the auth type is. A screen can then set it without building a persister. The setting is a nullable number of milliseconds, where null means no maximum, and null is also what a fresh installation reports. That default keeps present behaviour: with no maximum, isPasswordExpired answers false whatever else is stored.

A maximum of zero or less makes no sense, since a password would count as too old almost at once or always. setMaxPasswordAge therefore rejects such a value with require, which throws IllegalArgumentException and stores nothing. A caller that wants to switch the feature off passes null, which removes the entry instead of storing a magic number.

The tempting shortcut is to make getDecryptionCipher return null for a password that is too old, since null already means that nothing has been saved. I decide against it. LocalAuthFragment calls persister.get(cipher!!), so a null there would become a crash instead of a login prompt. It would also blur two different situations, no password and an old password. isPasswordExpired is a separate question, and the caller decides what to do with the answer. The existing read path is left alone.

Consider a save when the clock reads 1,000,000 milliseconds, with a maximum of 60,000. Under the present lines the preferences hold PasswordLocalAuth, EncryptedPassword and EncryptedPasswordIV, and no question about age can be answered. Under the new lines they also hold PasswordSavedAt with 1,000,000. At 1,060,000 the age is exactly 60,000 and isPasswordExpired returns false, because the comparison is strict. At 1,060,001 it returns true. I choose the strict form so that a password may reach its maximum age and only expires beyond it.

Passwords stored before this feature exists have no recorded time. There are two ways to treat them once a maximum is set: trust them for ever or call them expired. Trusting them would defeat the setting for exactly the oldest passwords, so I count them as expired. The cost is one extra login, after which the new save records a time. getPasswordSavedAt returns null in that case, so a caller that wants to tell the two situations apart still can.

The device clock can also move backwards. If the password is saved at 1,000,000 and the clock later reads 990,000, the age comes out as -10,000. A plain check against the maximum would call that password young until the clock catches up, which could take years after a large correction. I treat a negative age like an unknown one and report the password as expired. A small correction straight after a save may therefore cause one needless login, which I accept as the cheaper mistake. SystemClock's elapsed time would avoid the jump, but it restarts at boot, so it cannot measure an age that spans weeks.

When there is no stored password, isPasswordExpired returns false even if a maximum is set. Nothing is there to be too old, and callers already have the null cipher for that case. This check has to come before the one for a missing time, or an empty store would be reported as expired.

The clear method needs care in both directions. It must remove the saved time along with the three entries it removes now, since a time without a password means nothing. It must not remove the maximum age. The auth type is handed to save again each time, so losing it in clear does no harm, but no save ever writes the maximum. If clear dropped it, the user's choice would silently vanish before the next login. I note that in a comment beside the removals, because the difference is easy to mistake for an oversight.

To test any of this without waiting, the class needs a clock it can be given. I add a second constructor parameter with System::currentTimeMillis as its default, and JvmOverloads keeps the one-argument constructor for any Java code that builds the class. Calls such as PasswordSharedPreferencesPersister(this) and PasswordSharedPreferencesPersister(requireContext()) compile unchanged. Only the persister needs the clock; the companion functions merely read and write the setting.

The header comment has to follow. It says that clear removes all three entries, which becomes false, and that the companion handles the auth type on its own, which becomes incomplete. The KDoc on save should mention the time as well. The key names already in use keep their spelling and meaning, so existing stored data is still readable, and the two new entries sit beside it.

A test should pin down the boundary with a controlled clock: false at exactly the maximum, true one millisecond later, and true when the clock stands before the save. It should cover a store with no maximum, an empty store with one, and a stored password whose time entry is missing. It should also show that a second save restarts the age, including through savePasswordWithoutRequestingLocalAuth, which should reach savePassword like any other save. Finally, after clear, getPasswordSavedAt should be null while getMaxPasswordAge still returns what was set, and setting zero should throw.

@@ -1,11 +1,15 @@
 /*
  * Keeps one password in the app's shared preferences, encrypted with a cipher from
  * BiometricRequiredEncryptor and stored as Base64 ciphertext and Base64 IV, along with the ordinal
- * of a LocalAuthType. Callers must fetch a cipher before each operation: getEncryptionCipher
- * before save, and getDecryptionCipher before get. The decryption cipher is built from the IV
- * written at save time, so it returns null until something has been saved. clear removes all three
- * entries and deletes the key. The companion reads and writes the auth type on its own and picks
- * Biometric or Pin from the fingerprint hardware.
+ * of a LocalAuthType and the time of the save. Callers must fetch a cipher before each operation:
+ * getEncryptionCipher before save, and getDecryptionCipher before get. The decryption cipher is
+ * built from the IV written at save time, so it returns null until something has been saved. clear
+ * removes these four entries and deletes the key.
+ *
+ * An optional maximum password age is stored as a setting of its own and survives clear.
+ * isPasswordExpired compares the saved time with it, but an expired password can still be read:
+ * acting on the answer is up to the caller. The companion reads and writes the auth type and the
+ * maximum age on its own and picks Biometric or Pin from the fingerprint hardware.
  */
 package com.miroren.twandroid
 
@@ -19,7 +23,10 @@
 import java.security.cert.CertificateException
 import javax.crypto.Cipher
 
-class PasswordSharedPreferencesPersister(private val context: Context) {
+class PasswordSharedPreferencesPersister @JvmOverloads constructor(
+    private val context: Context,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
     private val _encryptor: BiometricRequiredEncryptor = BiometricRequiredEncryptor()
 
     private fun savePassword(cipher: Cipher,
@@ -36,6 +43,9 @@
         editor.putInt(PASSWORD_LOCAL_AUTH_KEY, localAuthType.ordinal)
         editor.putString(ENCRYPTED_PASSWORD_KEY, Base64.encodeToString(encryptedPassword, Base64.DEFAULT))
         editor.putString(ENCRYPTED_PASSWORD_IV_KEY, Base64.encodeToString(encryptionIv, Base64.DEFAULT))
+        // The time goes through the same editor as the ciphertext, so it always belongs to the
+        // password stored next to it.
+        editor.putLong(PASSWORD_SAVED_AT_KEY, clock())
         editor.apply()
     }
 
@@ -48,6 +58,9 @@
         editor.remove(PASSWORD_LOCAL_AUTH_KEY)
         editor.remove(ENCRYPTED_PASSWORD_KEY)
         editor.remove(ENCRYPTED_PASSWORD_IV_KEY)
+        editor.remove(PASSWORD_SAVED_AT_KEY)
+        // MAX_PASSWORD_AGE_KEY stays: it is a chosen setting, and no later save would write it
+        // again.
         editor.apply()
 
         // The key is deleted after the preference entries are removed. A later save then encrypts
@@ -93,7 +106,47 @@
     }
 
     /**
-     * Encrypts the password with the given cipher and stores it together with the local auth type.
+     * Returns when the stored password was saved, in milliseconds since the epoch. The result is
+     * null if no password is stored, or if it was stored before the time was recorded.
+     */
+    fun getPasswordSavedAt(): Long? {
+
+        val sharedPreferences = SharedPreferencesPersister.getSharedPreferences(context)
+
+        if (!sharedPreferences.contains(ENCRYPTED_PASSWORD_KEY) ||
+                !sharedPreferences.contains(PASSWORD_SAVED_AT_KEY)) {
+            return null
+        }
+
+        return sharedPreferences.getLong(PASSWORD_SAVED_AT_KEY, 0L)
+    }
+
+    /**
+     * Tells whether the stored password is older than the maximum set with setMaxPasswordAge.
+     * Without a maximum, or without a stored password, the answer is false.
+     */
+    fun isPasswordExpired(): Boolean {
+
+        val maxAge = getMaxPasswordAge(context) ?: return false
+
+        val sharedPreferences = SharedPreferencesPersister.getSharedPreferences(context)
+        if (!sharedPreferences.contains(ENCRYPTED_PASSWORD_KEY)) {
+            return false
+        }
+
+        // A password without a saved time may be of any age, so it counts as expired. The next
+        // save records a time.
+        val savedAt = getPasswordSavedAt() ?: return true
+        val age = clock() - savedAt
+
+        // A negative age means the device clock was set back after the save. The real age is
+        // unknown then, too.
+        return age < 0 || age > maxAge
+    }
+
+    /**
+     * Encrypts the password with the given cipher and stores it together with the local auth type
+     * and the current time, which restarts the password's age.
      */
     fun save(cipher: Cipher,
              password: String,
@@ -123,6 +176,8 @@
         private const val PASSWORD_LOCAL_AUTH_KEY = "PasswordLocalAuth"
         private const val ENCRYPTED_PASSWORD_KEY = "EncryptedPassword"
         private const val ENCRYPTED_PASSWORD_IV_KEY = "EncryptedPasswordIV"
+        private const val PASSWORD_SAVED_AT_KEY = "PasswordSavedAt"
+        private const val MAX_PASSWORD_AGE_KEY = "MaxPasswordAge"
 
         const val ERROR_TOO_MANY_ATTEMPTS = 7    /* Too many attempts. Try again later. */
         const val ERROR_TOO_MANY_ATTEMPTS_AND_LOCK = 9    /* Too many attempts. Fingerprint sensor disabled. */
@@ -142,6 +197,34 @@
                 .putInt(PASSWORD_LOCAL_AUTH_KEY, authType.ordinal).apply()
         }
 
+        /**
+         * Returns the maximum password age in milliseconds, or null if no maximum is set.
+         */
+        @JvmStatic
+        fun getMaxPasswordAge(context: Context) : Long? {
+            val sharedPreferences = SharedPreferencesPersister.getSharedPreferences(context)
+            return if (sharedPreferences.contains(MAX_PASSWORD_AGE_KEY))
+                sharedPreferences.getLong(MAX_PASSWORD_AGE_KEY, 0L)
+                else null
+        }
+
+        /**
+         * Sets the maximum password age in milliseconds. Null removes the maximum.
+         */
+        fun setMaxPasswordAge(context: Context, maxAgeMillis: Long?) {
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "Maximum password age must be positive: $maxAgeMillis"
+            }
+
+            val editor = SharedPreferencesPersister.getSharedPreferences(context).edit()
+            if (maxAgeMillis == null) {
+                editor.remove(MAX_PASSWORD_AGE_KEY)
+            } else {
+                editor.putLong(MAX_PASSWORD_AGE_KEY, maxAgeMillis)
+            }
+            editor.apply()
+        }
+
         fun getProspectiveLocalAuthenticationType(context: Context) : ProspectiveLocalAuthType {
             val fingerPrintMgrCompat = FingerprintManagerCompat.from(context)
             // Biometric is chosen only if a sensor is detected and at least one fingerprint is
